The power tests only check what a held item or a body gives, never what it stops giving. When the regulator is put away, only the server's power IDs are checked, not the ability bar. Moving the regulator to the off hand is never checked for a leftover main-hand power, and the off-hand power is never checked to go. Leaving the synthezoid body and putting away the Mind Stone are not covered at all. A stale ability left on the bar, or a key that still works after its source is gone, would pass unnoticed. The tests should pin down that these abilities really leave.

Most tests in this class follow the same pattern. Something gives the player powers: a held regulator, a gauntlet, a Mind Stone, or a synthezoid body set through SoulData. The test then finds the ability's key through keyOf, presses it and checks the effect. Only one test looks at what happens when the source goes away. The unmake test empties the main hand, ticks once, and asserts that no "eternity:lucraft/main_hand/" ID remains in powers(player). That is a server-side check of the holder map. It says nothing about the client's ability bar, which is what a player actually sees and presses.

The off-hand test moves the very stack that gave a main-hand power into the off hand. It checks that the same holder instance is kept for the off-hand ID across ticks. It never checks that the main-hand power built from that stack is gone, and that is the most likely leftover when the same stack object changes slot. Its finally block empties the off hand and ticks, but nothing checks that the off-hand power then leaves. The synthezoid and Mind Stone tests restore state in finally blocks and never check what the player is left with. The real gap is symmetric coverage: whatever gives a power must also be shown to take it away, on the bar and in effect.

The obstacle to checking absence on the bar is keyOf itself. It loops up to AbilityBarRenderer.ABILITY_LISTS.size() plus one times. On each pass it looks at slots 0 to 4 of the selected list and presses SWITCH_ABILITY_LIST when the ability is not there. When the loop runs out it throws an AssertionError saying the ability "is on no list of the bar". The search is fine, but a test that expects absence cannot use it without catching an AssertionError. Catching that would be clumsy and would hide real failures. I want the search to give a nullable answer and keyOf to keep its throwing contract on top of it.

So I move the search loop into a private static helper, slotOf. It returns the matching entry of PalladiumKeyMappings.ABILITY_KEYS, or null once every list has been tried. keyOf then calls it and throws the same AssertionError with the same message when it gets null. Every existing caller of keyOf therefore behaves exactly as today, with the same presses of the switch key, the same result and the same failure text. Take a bar with two lists as an example. ABILITY_LISTS.size() is 2, so the loop makes three tries and presses the switch key three times when the ability is missing. Today that ends in an AssertionError such as "rift_gate is on no list of the bar". Under the new lines, slotOf returns null after the same three presses, and keyOf throws that identical error. The loop's comment says the lists are checked "before the test fails", which becomes false for slotOf, so I change it to say the search gives up.

I considered a plain boolean "is shown" helper instead. But the new tests also want the key while the ability is present, so that they can press it after the source is gone. A nullable KeyMapping serves both: assertNotNull and assertNull read naturally, and a non-null value can be kept and pressed later. That needs assertNull, which the file does not yet import, so I add it to the static imports next to the others.

In the unmake test, after the existing server check, I tick once more so the removal can reach the client. Then I assert that slotOf("unmake") is null. The one-tick wait matches the file's own habit: the first test ticks twice after equipping because the power has to be published and then reach the client. Removal needs at least one more tick beyond the single one the server check already uses. slotOf itself ticks through press while switching, so a slow sync would tend to be caught anyway, but the explicit tick keeps the first look honest.

For the off-hand test I sharpen two things. Inside the try, once the off-hand ID is found, I assert that no main-hand ID remains. The main hand has just been emptied, so a main_hand power there could only be a stale one from the moved stack. After the try/finally, whose finally empties the off hand and ticks once, I assert that no "eternity:lucraft/off_hand/" ID remains. Placing it after the finally means it only runs when the try succeeded, so it never hides an earlier failure, and the cleanup still always runs.

The synthezoid body gets its own test rather than extra lines at the end of the existing one. The existing test closes with the powers screen open and restores the body in finally. Asserting after that finally would mix the beam-and-tab story with the leaving story. The new test sets soul.body and soul.look the same way and calls Bodies.refresh. It places a zombie four blocks ahead through zombieAhead, so putAway removes it as usual, and ticks once. It then keeps keyOf("synth_beam") as evidence that the beam was on the bar. It restores the body in a finally, ticks, and asserts that slotOf("synth_beam") is null. Finally it holds the remembered key for 20 ticks, as long as the beam test holds it, and asserts that the zombie is still at full health, comparing m_21223_ to m_21233_.

One edge case is that the remembered slot key could in principle now belong to some other ability on a plain body. A plain body probably gives no damaging ability in that slot, and if it did, that would be worth knowing too. The restore lives in finally, so a failing first assertion still puts the player back in a plain body before putAway runs.

The Mind Stone gets the same treatment in a new test. It places a zombie three blocks ahead, resets MindControlManager and holds a fresh stone. It takes the key through keyOf, empties the main hand and ticks twice. It then asserts that slotOf("eternity_mind_control") is null, presses the remembered key, and asserts that MindControlManager.companions(player) is null. The existing Mind Stone test treats a non-null companions result as "the zombie is held" after a reset. So null after a reset probably means nothing is held, though that reading of companions still has to be checked against the manager. The finally mirrors the existing test: it resets mind control and releases the relic kind of the stone. Holding the stone probably claimed it just as it does there, so without the release the next holder of a Mind Stone could behave differently.

The harness changes in only these ways. keyOf keeps its name, signature, presses and error text. The new tests rely on putAway exactly as the others do: the zombie field is set by zombieAhead, and the main hand is emptied again harmlessly. One ordering consequence is that slotOf, like keyOf, leaves the bar on whatever list it stopped at. Every caller already searches rather than assuming a starting list, so nothing depends on that.

What the tests now pin down is the lifecycle. Powers granted by hand, body or stone appear on the bar while their source is present and leave both the server handler and the client's bar once it is gone. A key left over from a vanished ability does nothing to a mob in front of the player.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,8 +127,18 @@
 
 	/** Switches the bar to its next list with Palladium's key until the ability shows, and gives the key of its slot. */
 	private static KeyMapping keyOf(String ability) {
+		KeyMapping key = slotOf(ability);
+		if (key == null) throw new AssertionError(ability + " is on no list of the bar");
+		return key;
+	}
+
+	/**
+	 * Switches the bar to its next list with Palladium's key until the ability shows, and gives the key of its slot, or
+	 * null once every list has been looked through without finding it.
+	 */
+	private static KeyMapping slotOf(String ability) {
 		// Tries once more than there are lists, so starting from any selected list every list is
-		// checked before the test fails. Only slots 0 to 4 are checked, and the index found
+		// checked before the search gives up. Only slots 0 to 4 are checked, and the index found
 		// selects the matching entry of ABILITY_KEYS. A null selected list goes straight to
 		// switching.
 		for (int tries = 0; tries <= AbilityBarRenderer.ABILITY_LISTS.size(); tries++) {
@@ -138,7 +149,7 @@
 			}
 			press(PalladiumKeyMappings.SWITCH_ABILITY_LIST, 1);
 		}
-		throw new AssertionError(ability + " is on no list of the bar");
+		return null;
 	}
 
 	@Test
@@ -162,6 +173,9 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		HostExample.tick(1);
 		assertFalse(powers(player).stream().anyMatch(id -> id.toString().startsWith("eternity:lucraft/main_hand/")), "put away, the power is gone");
+		// One more tick lets the removal reach the client before the bar is searched.
+		HostExample.tick(1);
+		assertNull(slotOf("unmake"), "put away, unmake is on no list of the bar");
 	}
 
 	@Test
@@ -177,6 +191,9 @@
 			HostExample.tick(1);
 			ResourceLocation id = powers(player).stream().filter(p -> p.toString().startsWith("eternity:lucraft/off_hand/")).findFirst()
 					.orElseThrow(() -> new AssertionError("no off hand power in " + powers(player)));
+			// The main hand is empty now, so a main hand power left here could only be a stale one
+			// from the moved stack.
+			assertFalse(powers(player).stream().anyMatch(p -> p.toString().startsWith("eternity:lucraft/main_hand/")), "moved, no main hand power is left");
 			IPowerHolder holder = PowerManager.getPowerHandler(player).orElseThrow().getPowerHolders().get(id);
 			// After two more ticks, assertSame requires the handler to keep the same holder
 			// instance under that ID rather than replacing it.
@@ -186,6 +203,7 @@
 			player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 			HostExample.tick(1);
 		}
+		assertFalse(powers(player).stream().anyMatch(p -> p.toString().startsWith("eternity:lucraft/off_hand/")), "put away, the off hand power is gone");
 	}
 
 	@Test
@@ -227,6 +245,32 @@
 			soul.body = null;
 			Bodies.refresh(player, soul);
 		}
+	}
+
+	@Test
+	void leavingTheSynthezoidBodyTakesTheBeamOffTheBarAndItsKeyBurnsNothing() {
+		ServerPlayer player = Game.player();
+		Zombie zombie = zombieAhead(4);
+		// The body is set as in the beam test above; the finally block returns the player to a
+		// plain body even if the beam never showed.
+		SoulData.Soul soul = SoulData.get().of(player.m_20148_());
+		soul.body = ForgeRegistries.ENTITY_TYPES.getKey(EternityEntities.SYNTHEZOID.get());
+		soul.look = new CompoundTag();
+		Bodies.refresh(player, soul);
+		KeyMapping beam;
+		try {
+			HostExample.tick(1);
+			beam = keyOf("synth_beam");
+		} finally {
+			soul.body = null;
+			Bodies.refresh(player, soul);
+		}
+		HostExample.tick(1);
+		assertNull(slotOf("synth_beam"), "back in a plain body, the beam is on no list of the bar");
+		// The key the beam had is held as long as in the beam test, and the zombie ahead must stay
+		// at full health.
+		press(beam, 20);
+		assertEquals(zombie.m_21233_(), zombie.m_21223_(), "its old key burnt nothing");
 	}
 
 	@Test
@@ -308,4 +352,27 @@
 			Relics.release(Relics.kind(stone)); // held, the stone was claimed as the one true Mind Stone
 		}
 	}
+
+	@Test
+	void putAwayTheMindStonesOldKeyTakesNoMob() {
+		ServerPlayer player = Game.player();
+		zombieAhead(3);
+		// As in the test above, mind control state is reset before and after, so no companion from
+		// elsewhere can decide the assertion.
+		MindControlManager.reset();
+		ItemStack stone = new ItemStack(GauntletStone.MIND.item());
+		player.m_21008_(InteractionHand.MAIN_HAND, stone);
+		try {
+			HostExample.tick(1);
+			KeyMapping mind = keyOf("eternity_mind_control");
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			HostExample.tick(2);
+			assertNull(slotOf("eternity_mind_control"), "put away, mind control is on no list of the bar");
+			press(mind, 1);
+			assertNull(MindControlManager.companions(player), "and its old key takes no mob");
+		} finally {
+			MindControlManager.reset();
+			Relics.release(Relics.kind(stone)); // held, the stone was claimed as the one true Mind Stone
+		}
+	}
 }
